The model tests cover each behaviour only thinly.

The save test only shows that saving one object twice keeps a single row. Nothing checks that two separately created notes get two rows, or that updating one leaves the other alone.

The paging test only looks at the first sentence of each page and at the size of the last page. A page that repeats or drops its second row would pass. So would a where clause that leaks rows from another collection, since only one collection is stored.

The tests should pin down both of these behaviours, because the paged lists and the note editing depend on them.

The first test saves one Annotation twice and checks that a single row exists. That covers the update half of save. The insert half is never tested against a second, independent object. If ids were handed out wrongly, for instance if a fresh object reused the id of the last saved one, the first test would still pass with a count of 1. I want a test that creates two notes, saves both, and checks three things. Their ids must differ. The table must hold 2 rows. Updating the second note must leave the first note's text untouched when each is read back through Model.load.

The id check needs a negative comparison. getId() returns a boxed id, so I compare with equals and wrap it in assertFalse. This needs one more static import next to assertEquals and assertNull. I avoid assertNotEquals because the file uses only the classic assertion set. I also keep the test to fields and calls the first test already uses: annotation, collectionId, save, getId, Model.load and count on a bare from. That way it rests on nothing new in the query layer.

The paging test is the weaker one. Five en-th sentences are saved and read with offsets 0, 2 and 4 and a limit of 2. The checks look at first.get(0), second.get(0), last.size() and last.get(0). Suppose a page returned its first row twice, so first held en-th-1 and en-th-1. Every assertion would still pass, because only index 0 is inspected and first.size() is never checked. The test's name promises every row exactly once, but the assertions only sample it.

I gather the sentenceId of every row across the three pages, in page order, into one list. I compare that list with the expected sequence en-th-1 through en-th-5. I also assert that the first two pages hold 2 rows each. In the duplicate case, the gathered list today would start en-th-1, en-th-1, en-th-3, and the new comparison fails where the old checks passed. With correct paging, the pages give [1, 2], [3, 4] and [5], and the gathered list equals the expected five ids.

The where clause is another gap. Every stored sentence belongs to en-th, so "collection_id = ?" never filters anything and a broken binding would go unnoticed. I save an en-fr sentence alongside each en-th one in the same loop, which interleaves the two collections. Offset and limit must then count only the filtered rows. An offset of 2 must skip en-th-1 and en-th-2, not en-th-1 and en-fr-1. Interleaving makes a mix-up show directly as a wrong id in the gathered list.

The existing comment warns that, without an orderBy, the checks rely on rows coming back in saved order. Interleaving does not change that assumption for the filtered rows: the en-th rows are still inserted in the order 1 to 5. The comment stays true, and I add no orderBy, since the test mirrors how the paged adapter reads. I considered forcing an order, but that would test a different query from the one the adapter issues.

Two edge cases are worth pinning down. The first is the page after the end. A reader stops when a page comes back short or empty, so offset 6 with limit 2 on the same From should give an empty list. Today that case is untested. The second is that count with the same where clause should report 5, not 10. count runs in the database and cross-checks the filter independently of offset and limit.

The lists from the three pages are fully materialised when execute returns. Changing the offset on the shared From afterwards therefore does not disturb them. I build the gathered list with ArrayList and the expected one with Arrays.asList, so both imports join the file. List equality compares elements in order, which is exactly the "once each, in order" property. The header comment also has to describe the new cases: separately saved notes keep their own rows, and pages never pick up another collection's rows.

Nothing existing is loosened. The original assertions in both tests stay, and the word lookup test is untouched. The new checks only add conditions that correct paging and correct inserts already meet.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the activeandroid Model and query layer on a real SQLite database. Saving
- * twice updates the same row instead of inserting a second one. Where clauses bind their ?
- * arguments in order, including Thai text and a long. Offset and limit page through a query
- * without skipping or repeating rows.
+ * twice updates the same row instead of inserting a second one, while two notes saved separately
+ * keep their own rows. Where clauses bind their ? arguments in order, including Thai text and a
+ * long. Offset and limit page through a filtered query without skipping or repeating rows and
+ * without picking up rows of another collection.
  */
 package com.branetro.thaisentences.data.activeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.branetro.thaisentences.data.activeandroid.query.From;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,28 @@
         assertEquals("en-th", loaded.collectionId);
         // count() runs on the database, not on a loaded list, so it proves only one row is stored.
         assertEquals(1, new Select().from(Annotation.class).count());
+    }
+
+    @Test
+    public void separatelySavedNotesKeepTheirOwnRows() {
+        Annotation greeting = new Annotation();
+        greeting.annotation = "greeting";
+        greeting.collectionId = "en-th";
+        greeting.save();
+        Annotation farewell = new Annotation();
+        farewell.annotation = "farewell";
+        farewell.collectionId = "en-th";
+        farewell.save();
+        // Two new objects insert two rows, so neither save overwrites the other.
+        assertFalse(greeting.getId().equals(farewell.getId()));
+        assertEquals(2, new Select().from(Annotation.class).count());
+
+        farewell.annotation = "polite farewell";
+        farewell.save();
+        // Updating one row leaves the other untouched and adds no third row.
+        assertEquals("greeting", Model.load(Annotation.class, greeting.getId()).annotation);
+        assertEquals("polite farewell", Model.load(Annotation.class, farewell.getId()).annotation);
+        assertEquals(2, new Select().from(Annotation.class).count());
     }
 
     @Test
@@ -63,6 +89,8 @@
     public void onePageAfterAnotherReadsEveryRowOnce() {
         for (int i = 1; i <= 5; i++) {
             new Sentence().setSentenceId("en-th-" + i).setCollectionId("en-th").save();
+            // Rows of another collection are interleaved, so offsets must count only filtered rows.
+            new Sentence().setSentenceId("en-fr-" + i).setCollectionId("en-fr").save();
         }
 
         // As PagedQueryAdapter reads: the same query with a growing offset.
@@ -79,5 +107,20 @@
         assertEquals("en-th-3", second.get(0).sentenceId);
         assertEquals(1, last.size());
         assertEquals("en-th-5", last.get(0).sentenceId);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        // Together the pages hold each sentence of the collection exactly once, in saved order.
+        List<String> read = new ArrayList<>();
+        for (List<Sentence> page : Arrays.asList(first, second, last)) {
+            for (Sentence sentence : page) {
+                read.add(sentence.sentenceId);
+            }
+        }
+        assertEquals(Arrays.asList("en-th-1", "en-th-2", "en-th-3", "en-th-4", "en-th-5"), read);
+        // An offset past the last row gives an empty page, which is where a reader stops.
+        assertEquals(0, query.offset(6).limit(2).execute().size());
+        // count() with the same where clause sees only this collection's rows.
+        assertEquals(5, new Select().from(Sentence.class).where("collection_id = ?", "en-th").count());
     }
 }
